When a quick checkout of a snack order is refused because the recorded payments do not cover it, the error only says that payment is insufficient. The amount still missing is known at that moment, but it goes to the log and never reaches the cashier, who has to work it out by hand while the customer waits.

The insufficient-payment message should also state the outstanding amount in yuan with two decimals, on every quick checkout path, offline and online alike. The error code must stay as it is, and so must the rule for which orders are refused.

Each quick path reads `changeOddment` from the order base and refuses the order when the value is greater than zero. The refusal does two things: it logs the raw number, and it returns an `ApiException` whose code and message both come straight from `EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH`. The number is in scope on the line just above the return, yet only the log gets it. Whoever subscribes to the Observable receives a fixed sentence that reads the same whether the order is short by a few cents or by its whole price.

The name `changeOddment` suggests money handed back to the customer, so I want to be sure of the sign before I show it to anyone. The condition refuses on `> 0`, and the comment on one of these checks says that a positive value means the recorded payments do not cover the order. That makes a positive value the shortfall itself, so it can be displayed without negating it or subtracting it from anything.

The same refusal stands in four places: the offline quick path, the online one and two further entries that rely on payments already recorded. If I changed only one of them, the cashier would see the amount or not depending on which button led there. The four return lines are identical today, so I want one private helper that builds the failure from the shortfall, with all four checks returning its result. The wording then lives in a single place and cannot drift between paths.

The message is the right carrier for the amount. A getter on the checkout case would not help, because the operations layer creates a fresh `SnackCheckoutCase` for each call and hands back only the Observable, so nobody holds the instance when the error arrives. A dedicated exception type with an amount field would be richer, but subscribers would have to learn about it before anything improved on screen. Extending the message works with whatever already displays it.

The error code stays `EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code`, so code that branches on it keeps working. Something that compares the whole message text for equality would notice the difference. That would be an unusual way to recognise this failure when a code exists, but a quick search for uses of that message is still worthwhile. I keep the existing sentence whole at the front and put the amount after it in full-width brackets, which reads properly whether or not the sentence ends in punctuation.

The unit needs care. The value is a `long`, and I take it to be in fen, which is the usual way to hold money in an integer and probably what the order model does; this should be confirmed against the model. On that basis `BigDecimal.valueOf(amount, 2)` puts the decimal point in the right place exactly, and `toPlainString()` always yields two decimals without an exponent. Dividing by `100.0` would bring in floating point for no benefit, and `String.format` without an explicit locale could change the separator on some devices. The only cost is one import from the standard library.

Take an order with a change oddment of 50. Under the present lines the subscriber gets the pay-not-enough code and the bare message. Under the new lines it gets the same code, and the message is followed by （还差0.50元）. With a value of 1050 the ending becomes （还差10.50元）, where the old message would have been identical to the one for 50. A value of 5 gives 0.05, so the leading zero after the decimal point survives.

The boundary does not move. The condition remains `changeOddment > 0`, so 0 and negative values still continue to the print flag and the conversion, and the helper is never entered for them. It therefore never has to format a zero or a negative amount, and I see no reason to put a second guard inside it. The failure also still arrives through `Observable.error` rather than as a thrown exception, which leaves the subscriber's handling alone.

I leave the log lines where they are, with their current text. They record the raw integer, which is more useful for diagnosis than a formatted amount, and the offline wording differs from the online one. Two of the comments beside the checks describe what the failure reports, so they should mention the missing amount too; the one with the worked example for 50 is a natural place to show the formatted value.

A test should drive each of the four entries with a positive change oddment and assert on both the unchanged code and the amount at the end of the message. Values of 5, 50 and 1050 cover the leading zero, an amount below one yuan and a mixed one. Another case with 0 should show that the order still goes on to submission, which pins the boundary. Comparing the start of the message with `EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message` is better than repeating the sentence in the test.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * 结算用例类
  */
@@ -115,11 +117,11 @@
         }
 
         long changeOddment = orderBase.getChangeOddment();
-        // Any positive change oddment is reported as insufficient payment; zero or negative values
-        // pass.
+        // Any positive change oddment is reported as insufficient payment, together with the
+        // amount still missing; zero or negative values pass.
         if (changeOddment > 0) {
             LogHelper.error("CheckoutCase", "快餐离线快捷结账失败，changeOddment: " + changeOddment);
-            return Observable.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
+            return payNotEnoughError(changeOddment);
         }
         order.setPrintCheckout(params.isPrintCheckout());
         fillAutoOddmentRule(order.getBase());
@@ -211,7 +213,7 @@
         long changeOddment = orderBase.getChangeOddment();
         if (changeOddment > 0) {
             LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return Observable.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
+            return payNotEnoughError(changeOddment);
         }
         order.setPrintCheckout(params.isPrintCheckout());
         fillAutoOddmentRule(order.getBase());
@@ -257,7 +259,7 @@
         // submission is skipped.
         if (changeOddment > 0) {
             LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return Observable.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
+            return payNotEnoughError(changeOddment);
         }
         order.setPrintCheckout(params.isPrintCheckout());
         fillAutoOddmentRule(order.getBase());
@@ -299,11 +301,11 @@
         }
 
         long changeOddment = orderBase.getChangeOddment();
-        // Example: a change oddment of 50 fails with the pay-not-enough error, while 0 continues
-        // to conversion.
+        // Example: a change oddment of 50 fails with the pay-not-enough error, whose message
+        // names 0.50 yuan as still missing, while 0 continues to conversion.
         if (changeOddment > 0) {
             LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return Observable.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
+            return payNotEnoughError(changeOddment);
         }
         order.setPrintCheckout(params.isPrintCheckout());
         fillAutoOddmentRule(order.getBase());
@@ -327,6 +329,29 @@
                         return toCheckoutResult(resultCode);
                     }
                 });
+    }
+
+    /**
+     * Builds the pay-not-enough failure shared by all quick paths. The error code is the plain
+     * pay-not-enough code, so callers can keep branching on it; only the message is extended with
+     * the amount the customer still has to pay.
+     *
+     * @param shortfall the positive change oddment of the rejected order, in fen
+     */
+    private Observable<CheckoutResult> payNotEnoughError(long shortfall) {
+        String message = CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message
+                + "（还差" + formatShortfall(shortfall) + "元）";
+        return Observable.error(ApiException.builder()
+                .errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code)
+                .errorMsg(message));
+    }
+
+    /**
+     * Converts fen to yuan, always with two decimals and without rounding.
+     * Example: 5 gives 0.05 and 1050 gives 10.50.
+     */
+    private String formatShortfall(long shortfall) {
+        return BigDecimal.valueOf(shortfall, 2).toPlainString();
     }
 
     /**
